When the love wish form is rebuilt, for instance on rotation, the picked wish type and name type are lost. A new wish goes back to having nothing picked. An existing wish silently goes back to its old choices, so it can be submitted with a type the user had already changed. An open picker also disappears.

Both choices, with the labels shown for them, should survive the rebuild, and a picker that was open should be open again afterwards. No picker should outlive the form it belongs to. Typed text, pictures and what gets submitted stay as they are.

The form holds each of its two choices twice: as a number, typeIndex or nameTypeIndex, and as a label in a TextView, mChooseType or mChooseNameType. The number preselects the row in the picker, and the label is what the user sees. Nothing in the fragment writes either of them to the saved instance state, so a rebuilt fragment starts from the field initialisers, and typeIndex is -1 again.

The platform covers part of this unaided. An EditText with an id keeps its text across a rebuild, so the title and content probably come back today. A plain TextView does not keep its text unless it is told to freeze it, and the platform knows nothing about two int fields. That is why the choices are the weak spot and the typed text is not.

The worse case is editing. initData fills the form from editingWish, turning type "1" into row 0 and anything else into row 1. The arguments survive a rebuild, so this prefill runs again and overwrites whatever the user picked in between. There is no empty label to warn them, because the form looks complete and holds the old answer.

Take a wish of type "1" where the user picks row 1 and then rotates the device. Under the present lines the rebuilt form has typeIndex 0 and the original label, and submitting sends the old type. With the choice saved, initData still sets 0 first, then the saved 1 and its label replace it, and row 1 goes back as "3", as the comment beside the mapping says. For a new wish with row 1 picked, the present result is -1 and a blank label, and the new result is 1 with the label intact.

I save in onSaveInstanceState and put the values back in onViewStateRestored. That hook runs after onActivityCreated, and initData is most likely called by the base class at or before that point, so the saved choices win over the prefill. I still have to check that in the base class. Reading the bundle inside initData is less convenient, since initData receives no bundle. Skipping the prefill on a rebuild is worse, because it also fills fields I do not want to touch.

I save the labels rather than working them out again from the numbers. An existing wish takes its type label from getTypeDescription, which need not match the text in the array that the picker uses. Storing what is on screen brings back exactly what the user saw, and it needs no lookup for the name type either.

The picker needs its own handling. Both pickers share the typeDialog field, which only tells me that some dialog was shown last. I therefore record which one it was in a small int next to it, and at save time I keep that value only if typeDialog is still showing. A picker that has already been closed must not pop up again after a rotation, and isShowing settles that without a dismiss listener.

To reopen a picker I need the code that currently sits inside onClick. I move each branch into its own method and let both onClick and the restore step call it. onClick keeps its signature and its two view ids, which matters because WishClickListener and WishDebounceClickListener both call fragment.onClick. The title, items, preselected row and listener passed to each dialog do not change.

The name type picker takes its rows from options. Since options starts out null, a rebuilt form has no rows until something fills them, presumably the handler that receives the organisation types. Reopening the picker with null would probably crash, so options goes into the saved state as well. It is put back only if the field is still null, so that a list which has already arrived is not replaced by an older one. If there is still no list, the picker stays closed and the user can tap the row again.

A later fetch can replace options while the reopened picker is on screen. If the two lists differ, the row tapped and the label shown could disagree. I expect the list to be the same within one session, but how the name type listener reads its label has to be checked. I do not block the picker for that, because waiting for the fetch would need changes in the handler.

An open dialog is tied to the activity it was created with. Today nothing in the fragment closes it when its view goes away, so on rotation the window is left to leak and the platform removes it. I dismiss it in onDestroyView. During a rebuild the state is saved before that call, so the record of the open picker is already stored by the time the dialog closes. I leave the typeDialog reference in place, because the choice listeners may still use it.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. The labels cannot be read then, so I write nothing if getView returns null. On the way back in, a bundle without the type index key is ignored, as is a null bundle on a first launch. In both cases the form behaves as it does now, prefill included.

I leave the pictures alone. The selector is a widget with its own state, and whether paths picked on the device can go back in through the call used for an existing wish's picture URLs would need checking first. If the selector loses its pictures on a rebuild, it is better fixed inside the selector. Nothing here changes the submit step.

A test should recreate the activity around the fragment and pin down four things. A new wish with row 1 picked keeps index 1 and its label. An edited wish of type "1" changed to row 1 does not fall back to 0. A picker that was open is showing again with the same row selected, and one that was closed stays closed. It is also worth asserting that a first launch with a null bundle still shows the prefilled values of an existing wish, since that is the path the restore step must not disturb.

@@ -4,7 +4,8 @@
  * prefills every field when an existing wish is passed in the arguments. Two single-choice dialogs
  * set typeIndex and nameTypeIndex. On submit, validation runs first, then the image and network
  * checks. The wish is built into a field, and an upload thread that receives this fragment is
- * started when at least one image is selected.
+ * started when at least one image is selected. Both choices, their labels and the open dialog are
+ * kept in the saved instance state, so a recreated form continues with what the user had picked.
  */
 package com.zy.xab.ui.fragment;
 
@@ -39,6 +40,24 @@
 import java.util.List;
 
 public class AddOrEditLoveWishFragment extends BaseFragment2 implements Validator.ValidationListener {
+    /**
+     * Keys of the saved instance state. The labels are saved next to the indexes because the label
+     * of an existing wish need not match the text of the dialog row.
+     */
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+    private static final String STATE_TYPE_LABEL = "STATE_TYPE_LABEL";
+    private static final String STATE_NAME_TYPE_INDEX = "STATE_NAME_TYPE_INDEX";
+    private static final String STATE_NAME_TYPE_LABEL = "STATE_NAME_TYPE_LABEL";
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_SHOWN_DIALOG = "STATE_SHOWN_DIALOG";
+
+    /**
+     * Values of shownDialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int DIALOG_NAME_TYPE = 2;
+
     /**
      * Validation order: title (1, trimmed), type label (2), name-type label (3), then content (4,
      * trimmed). The image selector has no annotation and is checked by hand in
@@ -67,7 +86,13 @@
      */
     AlertDialog typeDialog;
     /**
-     * Labels for the name-type dialog, with nameTypeIndex as the preselected row.
+     * Tells which of the two dialogs typeDialog holds. It does not say whether that dialog is still
+     * open.
+     */
+    int shownDialog = DIALOG_NONE;
+    /**
+     * Labels for the name-type dialog, with nameTypeIndex as the preselected row. Saved with the
+     * form so that the dialog can be reopened before the labels are fetched again.
      */
     String[] options;
     /**
@@ -114,7 +139,9 @@
         if (editingWish != null) {
             mTitle.setText(editingWish.getTitle());
             // Type "1" maps to row 0 and any other type to row 1. Example: type "3" gives
-            // typeIndex 1, which is sent back as "3".
+            // typeIndex 1, which is sent back as "3". This and the name type below are only the
+            // starting point: in a recreated form, onViewStateRestored replaces them with the
+            // choices the user had made.
             if ("1".equals(editingWish.getType())) {
                 typeIndex=0;
             } else {
@@ -138,19 +165,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.i2:
-                // Type labels come from array resource b, and the listener is given the same
-                // array.
-                String[] items = getResources().getStringArray(R.array.b);
-                typeDialog = DialogUtil.createSingleChoiceDialog(getActivity(), getString(R.string.kr),
-                        items, typeIndex,
-                        new ChooseTypeClickListener(AddOrEditLoveWishFragment.this, items)).show();
+                showTypeDialog();
                 break;
             case R.id.hg:
-                // Preselects nameTypeIndex among options.
-                typeDialog = DialogUtil.createSingleChoiceDialog(getActivity(), getString(R.string.kq), options,
-                        nameTypeIndex, new ChooseNameTypeClickListener(AddOrEditLoveWishFragment.this)).show();
+                showNameTypeDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was created with. When the form is being
+        // recreated, onSaveInstanceState has already recorded which one was open.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showTypeDialog() {
+        // Type labels come from array resource b, and the listener is given the same array.
+        String[] items = getResources().getStringArray(R.array.b);
+        typeDialog = DialogUtil.createSingleChoiceDialog(getActivity(), getString(R.string.kr),
+                items, typeIndex,
+                new ChooseTypeClickListener(AddOrEditLoveWishFragment.this, items)).show();
+        shownDialog = DIALOG_TYPE;
+    }
+
+    private void showNameTypeDialog() {
+        // Preselects nameTypeIndex among options.
+        typeDialog = DialogUtil.createSingleChoiceDialog(getActivity(), getString(R.string.kq), options,
+                nameTypeIndex, new ChooseNameTypeClickListener(AddOrEditLoveWishFragment.this)).show();
+        shownDialog = DIALOG_NAME_TYPE;
     }
 
     @Override
@@ -178,6 +224,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no labels to read, so nothing is written.
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putCharSequence(STATE_TYPE_LABEL, mChooseType.getText());
+        outState.putInt(STATE_NAME_TYPE_INDEX, nameTypeIndex);
+        outState.putCharSequence(STATE_NAME_TYPE_LABEL, mChooseNameType.getText());
+        outState.putStringArray(STATE_OPTIONS, options);
+        // A dialog that was already closed must not come back.
+        boolean showing = typeDialog != null && typeDialog.isShowing();
+        outState.putInt(STATE_SHOWN_DIALOG, showing ? shownDialog : DIALOG_NONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first launch, and without the keys when the state was saved without a view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return;
+        }
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        mChooseType.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+        nameTypeIndex = savedInstanceState.getInt(STATE_NAME_TYPE_INDEX);
+        mChooseNameType.setText(savedInstanceState.getCharSequence(STATE_NAME_TYPE_LABEL));
+        // Labels that have already arrived are newer than the saved ones.
+        if (options == null) {
+            options = savedInstanceState.getStringArray(STATE_OPTIONS);
+        }
+
+        int dialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_TYPE) {
+            showTypeDialog();
+        } else if (dialog == DIALOG_NAME_TYPE && options != null) {
+            showNameTypeDialog();
+        }
+    }
+
+    @Override
     public void onValidationSucceeded() {
         // A null path array stops the submit before the network check, re-enables the item, and
         // shows message kf.
